The test host's file server always answers with the whole file at once and a 200 status, whatever the request asks for. With that, no test can check what the download screens do while a download is still running, and none can check a real resume: a paused download that reconnects with a byte range gets the entire file back instead of the rest. The server should be able to send a file slowly, in pieces, and should answer a range request with just the requested tail. Tests should also be able to see which offsets the client asked for, so resumption can be asserted.

Today `serve` creates an `HttpServer` on the loopback address. For the given name, its handler calls `sendResponseHeaders(200, body.length)` and writes the whole body in one `write`, then the server starts. The handler never looks at the request headers. That is enough for the existing tests, which start a download and wait for it to complete.

It is not enough for anything that happens between start and completion. A small body arrives in one write, so by the time a test idles the main looper the download has probably already finished. A pause issued from the UI has nothing left to pause. If the client does get paused and then resumes, FileDownloader sends a `Range: bytes=N-` header. It gets a 200 with all bytes back, so the resume path is never exercised for real. At best the client notices the 200 and starts over.

Take a 10-byte body. A request with no Range header gets a 200 with length 10 today and will get the same afterwards. A request carrying `Range: bytes=4-` also gets a 200 with all 10 bytes today. After the change it should get a 206 with `Content-Range: bytes 4-9/10` and a length of 6, carrying bytes 4 through 9. `bytes=10-` on the same body is past the end. It should get a 416 with `Content-Range: bytes */10` and no body.

I am adding a second `serve` overload rather than changing the signature callers already use. It takes a chunk size, a pause between chunks, and a list into which the handler appends each request's start offset. A range-less request appends -1. The two-argument `serve` delegates with a chunk as large as the body (at least 1, so the loop always advances), no pause, and a throwaway list. For a request without a Range header it behaves exactly as now: 200, `body.length`, the body in one write. For an empty body that still means `sendResponseHeaders(200, 0)`, the same call as today. The existing test that downloads `1.mp4` via the two-argument form therefore keeps its behaviour. One exception: if FileDownloader sends a Range header on its very first connection, it now gets a 206 carrying the whole body. That is the correct answer to such a request and one the client probably handles.

Parsing the header goes into a small private helper, `rangeStart`. It accepts `bytes=start-` and `bytes=start-end` and returns the start. Anything else returns -1: no header, a suffix range like `bytes=-500`, or a non-number. The end of a range is deliberately ignored and the reply always runs to the end of the body. FileDownloader asks for open-ended ranges when it resumes, so this is probably enough. The javadoc says so, so nobody relies on bounded ranges being honoured.

Slow serving means the handler sleeps between chunks. HttpServer's default executor runs every exchange on its single dispatcher thread, so one slow response would hold up the next request. That next request is exactly the resumed connection a pause/resume test wants to see. A paused client closing its socket would eventually make the pending write fail, but only after the sleep ends, and the dispatcher would be stuck until then. So the server gets a cached thread pool whose threads are daemons, named after the served file. `server.stop` does not shut that pool down. Its idle threads expire on their own, and being daemons they cannot keep the test JVM alive.

If the sleep is interrupted, the handler restores the interrupt flag and returns. Leaving the try-with-resources closes the response stream, so the client sees a short body rather than a hung connection. Write failures from a client that went away propagate out of the handler as IOException, as they would today; the server just ends that exchange.

The handler appends to the caller's list inside `synchronized (starts)`. A test that reads the list while downloads run can lock the same object, or pass `Collections.synchronizedList`, which uses the list itself as its mutex. Either way the handler thread and the test thread agree. Recording starts instead of raw header strings keeps assertions simple: a resumed download should show a -1 (or 0) followed by a positive offset smaller than the body length.

`Accept-Ranges: bytes` goes on every reply so the client is told ranges are supported. I am not adding an ETag. The server would not check `If-Match` anyway, and pretending to validate would only mislead. A chunk size of zero or less would make the loop spin forever, so the new overload rejects it with an IllegalArgumentException before the server is created.

The class comment lists what the host provides and names "a file served on this machine". That is still true but now incomplete, so it should say the file can be served slowly and from a requested offset. The two-argument `serve`'s comment should say it sends everything at once.

New imports are `java.util.ArrayList` and `java.util.List` for the default overload and the parameter, and `java.util.concurrent.Executors` for the pool. `url` is unchanged and works for either overload, because both return the same kind of server bound to `127.0.0.1`.

A test built on this should serve, for example, 64 KiB in 1 KiB chunks with a short pause. It should start the download, wait until the row shows progress, and pause from the UI. Then it resumes, waits for completion, and asserts two things: the starts list holds a later entry greater than zero, and the completed file's bytes equal the served body. A second check should request past the end and expect the 416. A third should confirm that a range-less request through the old two-argument `serve` still yields a single 200 with the full body.

@@ -23,12 +23,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: starting FileDownloader's in-process service when the app
- * asks for it, so downloads really run; a file served on this machine; running the main looper
- * while other threads work.
+ * asks for it, so downloads really run; a file served on this machine, slowly and from a
+ * requested offset when a test wants that; running the main looper while other threads work.
  */
 public final class DownloadHost {
     private static ServiceController<FileDownloadService.SharedMainProcessService> service;
@@ -61,13 +64,62 @@
         }
     }
 
-    /** Serves body at http://127.0.0.1:port/name. */
+    /** Serves body at http://127.0.0.1:port/name, all of it at once. */
     static HttpServer serve(String name, final byte[] body) throws Exception {
+        return serve(name, body, Math.max(body.length, 1), 0, new ArrayList<>());
+    }
+
+    /**
+     * Serves body at http://127.0.0.1:port/name in pieces of chunk bytes, waiting pauseMillis
+     * between them, so a download is still running while a test acts on it. A request with a
+     * "Range: bytes=start-" header gets body from start on as 206 Partial Content, or 416 when
+     * start is past the end; the end of a range is not honoured. The start of each request, or -1
+     * for one without a usable range, is added to starts (synchronized on starts) in arrival order.
+     */
+    static HttpServer serve(String name, final byte[] body, final int chunk, final long pauseMillis,
+            final List<Long> starts) throws Exception {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "serve " + name);
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/" + name, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            long start = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            synchronized (starts) {
+                starts.add(start);
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (start >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = (int) Math.max(start, 0);
+            if (start >= 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                for (int at = from; at < body.length; at += chunk) {
+                    out.write(body, at, Math.min(chunk, body.length - at));
+                    out.flush();
+                    if (pauseMillis > 0 && at + chunk < body.length) {
+                        try {
+                            Thread.sleep(pauseMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
             }
         });
         server.start();
@@ -76,6 +128,22 @@
 
     static String url(HttpServer server, String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** The start of a "bytes=start-" or "bytes=start-end" range header, or -1 when there is none. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', "bytes=".length());
+        if (dash <= "bytes=".length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes=".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static void idle() {
